The rank entity holds a charm list and a wealth list whose entries have the same shape: a user, a change status and a score. The score has a different name in each, and the two entry types share nothing, so any screen or adapter that shows a ranking has to be written twice or branch on the list type. I want a single way to read an entry's user, change status and score whatever list it came from, and a way to ask the entity for either list by kind. Existing getters, setters and list order must stay exactly as they are.

The entity today is a plain holder. It keeps a String status plus two lists, charm_list of CharmListBean and wealth_list of WealthListBean, behind ordinary getters and setters. Each bean has three fields: an int change_status, a UserEntity user and an int score, called charm in one and wealth in the other. The comment above WealthListBean already names the awkwardness: the two are separate types, so code written for one list cannot take the other.

That matters because ranking screens for charm and wealth almost certainly look alike. A row shows the user, their number and whether they moved up or down. As it stands, the charm fragment keeps a List<RankEntity.CharmListBean> of the remaining entries, and the JSON helper builds an ArrayList<RankEntity.CharmListBean>. A wealth screen would need a parallel list type and parallel rendering code that differs only in calling getWealth instead of getCharm.

The need comes down to one missing abstraction. The beans already share getChange_status and getUser with identical signatures. The only difference is the score accessor's name. So I want a small interface that both beans implement, with getChange_status, getUser and a neutral getScore. CharmListBean answers getScore with charm, and WealthListBean answers it with wealth. Because the two existing accessors already match the interface by name and return type, the beans satisfy it without any change to those methods.

I also want the entity to hand out either list through that view when given a kind. A small enum with CHARM and WEALTH reads better at a call site than a boolean. A method taking it returns List<? extends RankItem>. With the wildcard I can return the stored field directly, with no copy and no conversion. The caller gets the same list object, in the order it was set, and it is still null until set, as the header comment promises. I do not want to quietly turn null into an empty list here. That would be a separate behaviour change and would blur the "stay null until set" contract that callers may depend on.

One alternative the code suggests is a common abstract superclass for the two beans. Both already extend BaseEntity, and inserting a class between them and BaseEntity would move fields around. It might also change how the JSON layer maps them, since a renamed or relocated score field could break parsing of the server's charm and wealth keys. An interface adds no fields and no state, so the stored format and any Gson-style mapping stay untouched. Another option is to add a generic getScore to each bean without an interface. That would still leave the types unrelated, so a shared adapter could not accept both. The interface is the piece that actually removes the duplication.

I considered interpreting change_status, for example adding helpers that say whether an entry rose or fell. Nothing in the file defines what the values mean. The CharmListBean comment says explicitly that nothing here interprets it, so guessing meanings would invent protocol. The interface only passes the int through unchanged, and that comment stays true.

For the selector, a null kind should not silently pick one of the lists. A switch on a null enum throws a NullPointerException, which is the honest outcome. After the two cases I throw an IllegalArgumentException. It cannot be reached with the current two constants, but it keeps the compiler satisfied and would flag a third kind added later without a matching list.

Some examples with concrete values. Take a charm entry with charm 120, change_status 1 and some user. Today the only way to read the number is getCharm, which gives 120, and only through the CharmListBean type. With the change, getCharm still gives 120, and getScore on the same object, typed as RankItem, also gives 120. Take a wealth entry with wealth 5000 and change_status 0. getWealth gives 5000 as before, and getScore gives 5000. A renderer holding a List<? extends RankItem> now shows both rows with the same code.

For the entity, suppose charm_list holds two entries in the order A, B and wealth_list was never set. getRankList(RankType.CHARM) returns that same list, A then B, identical to getCharm_list. getRankList(RankType.WEALTH) returns null, just as getWealth_list does today. Passing null as the kind throws instead of returning either list.

Comments need mending to stay accurate. The header should mention the shared view and the by-kind accessor. The WealthListBean comment's claim that code for one list cannot take the other becomes false, so I reword it to say the types stay separate but meet in the common view. The CharmListBean comment about change_status needs no change.

Compatibility holds. No existing field, getter or setter is renamed or removed. List<RankEntity.CharmListBean> and ArrayList<RankEntity.CharmListBean> still compile as before, because CharmListBean keeps its name and gains only an interface. getScore is a method, not a field, so reflective JSON mapping that works on fields sees nothing new. Callers that never touch the new members behave exactly as they do now.

A test should pin down four things. getScore equals getCharm and getWealth on the respective beans. getRankList returns the very same list instance as the matching getter, order intact, for both kinds. It returns null for a kind whose list was never set. A null kind throws. It is also worth one check that a single helper method accepting List<? extends RankEntity.RankItem> can be called with both getCharm_list() and getWealth_list(), since that is the whole point of the change.

@@ -2,7 +2,9 @@
  * Holds a status string and two ranking lists, one of charm entries and one of wealth entries.
  * Each entry pairs a UserEntity with an int score and an int change_status. All state is private
  * behind plain getters and setters, with no parceling, sorting or validation, so the lists keep
- * exactly the order they were set in and stay null until set.
+ * exactly the order they were set in and stay null until set. Both entry types also share a common
+ * read-only view that exposes the score under one name, and either list can be fetched by kind
+ * through that view.
  */
 package com.jt.liaop.find.audio.entity;
 
@@ -19,6 +21,28 @@
     private String status;
     private List<CharmListBean> charm_list;
     private List<WealthListBean> wealth_list;
+
+    /**
+     * Selects one of the two ranking lists held by this entity.
+     */
+    public enum RankType {
+        CHARM,
+        WEALTH
+    }
+
+    /**
+     * What charm and wealth entries have in common. getScore returns the charm value for a
+     * CharmListBean and the wealth value for a WealthListBean, so one piece of code can show
+     * either list. change_status is passed through unchanged.
+     */
+    public interface RankItem {
+
+        int getChange_status();
+
+        int getScore();
+
+        UserEntity getUser();
+    }
 
 
     public String getStatus() {
@@ -46,10 +70,24 @@
     }
 
     /**
+     * Returns the list of the given kind through the common RankItem view. The stored list itself
+     * is returned, in the order it was set, and it is null while that list has not been set.
+     */
+    public List<? extends RankItem> getRankList(RankType type) {
+        switch (type) {
+            case CHARM:
+                return charm_list;
+            case WEALTH:
+                return wealth_list;
+        }
+        throw new IllegalArgumentException("Unknown rank type: " + type);
+    }
+
+    /**
      * One charm-ranking entry. Nothing in this class interprets change_status; it is stored and
      * returned unchanged.
      */
-    public static class CharmListBean extends BaseEntity {
+    public static class CharmListBean extends BaseEntity implements RankItem {
 
         private int change_status;
         private int charm;
@@ -71,6 +109,14 @@
             this.charm = charm;
         }
 
+        /**
+         * The charm value, under the name shared with wealth entries.
+         */
+        @Override
+        public int getScore() {
+            return charm;
+        }
+
         public UserEntity getUser() {
             return user;
         }
@@ -82,10 +128,10 @@
     }
 
     /**
-     * Same shape as CharmListBean with wealth in place of charm. The two are separate types, so
-     * code written for one list cannot take the other.
+     * Same shape as CharmListBean with wealth in place of charm. The two are separate types, but
+     * both implement RankItem, so code written against that view can take either list.
      */
-    public static class WealthListBean extends BaseEntity {
+    public static class WealthListBean extends BaseEntity implements RankItem {
 
         private int change_status;
         private UserEntity user;
@@ -115,6 +161,14 @@
             this.wealth = wealth;
         }
 
+        /**
+         * The wealth value, under the name shared with charm entries.
+         */
+        @Override
+        public int getScore() {
+            return wealth;
+        }
+
     }
 
 }
